The tab header's underline does not work. The indicator view is created and moved as pages scroll, but it is never added to the layout, so nothing is drawn. Its color is never applied, and a height set after construction is ignored. Tab widths come from the screen width even when the header is narrower. Binding a pager always marks tab 0 as selected, even when the pager shows another page. Binding a second time duplicates the tabs and the page listener. The underline should be visible, sized to the real row, follow the pager, and survive rebinding.

The header is meant to be a row of titles with an underline that follows the pager. Today only the first half exists. initView builds `linearLayout` for the items and an ImageView `indicatorView` with layout params of width 2 and height `indicatorHeight`. It then calls `addView(linearLayout)` and nothing else. The indicator never becomes a child of the header. `onPageScrolled` still updates its left margin, and `setViewPager` still sets its width or hides it, but all of that affects a view that is never drawn. `setIndicatorColor` stores `indicatorColor`, and nothing reads it. The initView comment already says `setIndicatorHeight` after construction does not reach the indicator's layout params. Three public setters therefore have no visible effect at all.

Adding the indicator changes the orientation question. The header itself is a LinearLayout, and nothing here sets its orientation, so it is probably horizontal. A second child would sit to the right of the item row, not under it. The 2dp top margin on the indicator params only makes sense if the indicator stacks below the text. So initView sets the outer orientation to vertical, adds `indicatorView` after `linearLayout`, and paints its background with `indicatorColor` once the defaults are in place. An orientation given in XML is overridden, which is intended, because the header only works stacked. The item row keeps its MATCH_PARENT width and weight 1, so inside a vertical parent it takes the leftover height above the underline.

Sizing is the next weakness. `width` comes from `DimensionUtil.getWidth(context)`, which is probably the screen width. `indicatorWidth` is `width / size`. If the header sits in a dialog or a padded container, the tabs share a narrower row than that, and the underline would overrun them.

Example: a row 900 px wide on a 1080 px screen with 3 pages. Today `indicatorWidth` is 360. On page 2 the indicator's left margin is 720, so it would end at 1080, well past the last tab. Scrolled to position 1 with offset 0.5, the margin is 540 when it should be 450. The right divisor is the width the item row actually gets.

That width is only known after layout, and `setViewPager` is usually called before the first layout. So I keep the screen width as the fallback and recompute later. One private helper holds the logic. It takes `linearLayout.getWidth()` when that is above zero and `width` otherwise. It divides by `size` when there are pages and sets `indicatorWidth` to 0 when there are none. Then it writes the width into the indicator's params and puts the left margin at `position * indicatorWidth`. `setViewPager` calls it with the pager's current item. An `onSizeChanged` override calls it again whenever the header's width changes.

In the example, the first call gives 1080 / 3 = 360. After layout the row reports 900, and the value becomes 300. On page 2 the margin is 600, ending exactly at 900. The scroll case then gives (1 + 0.5) × 300 = 450.

The `onSizeChanged` call is posted instead of made directly. The header's own `onSizeChanged` runs while its frame is being set, before its children are laid out, so `linearLayout.getWidth()` could still hold the old value. Setting layout params inside that pass would also request a layout in the middle of one. Posting avoids both problems: by the time the runnable runs, the row has its new width. The runnable reads `viewPager` when it runs rather than capturing it. A header that has not been bound yet, or has been cleared by `onDestroy`, then skips the update. The helper also returns early when `indicatorView` or `linearLayout` is null for the same reason. The override only reacts when `w != oldw`, since height changes do not affect the division. The first layout always qualifies, because `oldw` is 0 there.

Visibility needs its own state now that the indicator really shows. `setViewPager` already hides it when `indicatorWidth` is not above 0, and `setIndicatorVisibility` lets callers hide it too. If the helper simply switched the indicator back to VISIBLE whenever it had a width, a caller's GONE would be undone by the next resize. So the header remembers the last visibility passed in, starting at VISIBLE. The helper applies that value when there is a width and GONE when there is none. `setIndicatorVisibility` stores the value and applies it only while `indicatorWidth` is above 0. It can no longer make an underline with width 0 appear.

The two setters that do nothing today get their effect. `setIndicatorColor` repaints the background of `indicatorView` when it exists. `setIndicatorHeight` writes the height into the indicator's existing layout params and requests a layout. The initView comment claiming the height is read only there becomes false and gets rewritten. So does the `indicatorWidth` field comment, which says it stays 0 until a page is seen. It now follows the row's width and drops back to 0 when a rebind finds no pages.

Initial selection is the third problem. `setViewPager` styles each item with `sel` fixed at 0, and its comment admits that item 0 starts selected whatever page the pager shows. A pager restored to page 2, or moved with `setCurrentItem` before binding, shows the wrong title in the selected style. `onPageSelected` only corrects this once the page changes again. With the indicator now drawn, the underline would also sit under tab 0 while tab 2's content is shown.

The binding reads `viewPager.getCurrentItem()` once and passes it as `sel` and to the helper. For a 3-page pager on page 2, items 0 and 1 get `textDefColor` and item 2 gets `textSelColor`, bold. The indicator's margin is 2 × `indicatorWidth`. The item listener is still not called during binding, as before, because binding is not a click.

Rebinding is the last gap. The method's comment warns that a second call appends another set of items and registers a second listener. Then every page change restyles twice as many views, and the tag indices repeat. A header that should switch to a different pager, or refresh after the adapter's page count changes, cannot do so cleanly.

The fix is to unregister from the previously held pager with `removeOnPageChangeListener` and clear `linearLayout` before building. The same pager bound twice then ends with exactly one listener and one set of items. The item row probably holds only what `getItemView` returns. The subclass overrides that method and `onClick`, but it builds its items the same way, so clearing the row is safe for it too.

I considered computing the indicator width in `onMeasure`, or from a global layout listener, instead of `onSizeChanged`. Measuring runs on every pass, not only on resizes. A global layout listener would need unregistering around `onDestroy`. `onSizeChanged` fires exactly when the division can change, so it is the narrowest hook.

`onPageScrolled` and `onPageSelected` stay as they are. They already read `indicatorWidth` and restyle by index, so they benefit from the corrected width without changes.

A test should pin down several things. After construction, the header is vertical and has two children, with the indicator second and colored `indicatorColor`. After binding a 3-page pager on page 2, item 2 is selected and the indicator's left margin equals twice `indicatorWidth`. After laying the header out at 900 px, `indicatorWidth` becomes 300 once the posted update runs. Calling `setViewPager` twice leaves three items, and a page change fires the item listener once. A GONE set through `setIndicatorVisibility` survives a resize, and an adapter with zero pages leaves the indicator GONE.

@@ -37,11 +37,12 @@
     private ViewPager viewPager;
     protected LinearLayout linearLayout;
     /**
-     * Per-tab indicator width in pixels, the total width divided by page count; stays 0 until
-     * setViewPager sees at least one page.
+     * Per-tab indicator width in pixels: the item row's laid-out width (the screen width before
+     * the first layout) divided by page count, and 0 while no pages are bound.
      */
     public int indicatorWidth;
     private ImageView indicatorView;
+    private int indicatorVisibility = View.VISIBLE;//下划线对外设置的可见性;
     private int size;
     private int textDefColor;//字体默认色;
     private int textSelColor;//字体选中的颜色;
@@ -80,8 +81,8 @@
 
     /**
      * Runs from every constructor path, setting default colors and sizes before building the item
-     * row and indicator. indicatorHeight is read only here, so setIndicatorHeight after
-     * construction does not change the indicator's layout params.
+     * row and the indicator stacked beneath it; later calls to setIndicatorHeight and
+     * setIndicatorColor are applied to the indicator directly.
      */
     private void initView(Context context, AttributeSet attrs) {
         this.mcontext = context;
@@ -104,15 +105,19 @@
         linearLayout.setLayoutParams(layoutParams);
 
         indicatorView = new ImageView(context);
-
-        // The starting width of 2 is replaced in setViewPager when indicatorWidth is above 0; the
-        // 2dp top margin places it below the text.
+        indicatorView.setBackgroundColor(indicatorColor);
+
+        // The starting width of 2 is replaced once pages and a width are known; the 2dp top
+        // margin places it below the text.
         MarginLayoutParams params = new LinearLayout.LayoutParams(
                 2, indicatorHeight);
         params.setMargins(0, DimensionUtil.dpToPx(mcontext,2), 0, 0);
         indicatorView.setLayoutParams(params);
 
+        // Vertical so the indicator sits under the item row instead of beside it.
+        setOrientation(LinearLayout.VERTICAL);
         addView(linearLayout);
+        addView(indicatorView);
     }
 
     public void setOnItemClickListener(IOnItemClickListener listener) {
@@ -209,6 +214,42 @@
 
     }
 
+    /**
+     * Sizes the indicator to one tab of the item row's real width, falling back to the screen
+     * width before the first layout, and places it under the given page. Without pages or width
+     * it is hidden; otherwise it takes the visibility last passed to setIndicatorVisibility.
+     */
+    private void updateIndicator(int position) {
+        if (indicatorView == null || linearLayout == null)
+            return;
+        int available = linearLayout.getWidth() > 0 ? linearLayout.getWidth() : width;
+        indicatorWidth = size > 0 ? available / size : 0;
+        if (indicatorWidth > 0) {
+            LayoutParams params = (LayoutParams) indicatorView.getLayoutParams();
+            params.width = indicatorWidth;
+            params.leftMargin = position * indicatorWidth;
+            indicatorView.setLayoutParams(params);
+            indicatorView.setVisibility(indicatorVisibility);
+        } else {
+            indicatorView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw)
+            return;
+        // Posted so the item row has its new width before the indicator is sized against it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null)
+                    updateIndicator(viewPager.getCurrentItem());
+            }
+        });
+    }
+
     @Override
     public void onPageSelected(int position) {
         // Passes position as sel, so only the item at that index is styled selected and the rest
@@ -224,8 +265,9 @@
 
 
     public void setIndicatorVisibility(int visibility) {
+        indicatorVisibility = visibility;
         if (indicatorView != null) {
-            indicatorView.setVisibility(visibility);
+            indicatorView.setVisibility(indicatorWidth > 0 ? visibility : View.GONE);
         }
     }
 
@@ -246,10 +288,15 @@
     }
 
     /**
-     * Requires the pager to already have an adapter, since its count and titles are read here;
-     * calling it twice appends a second set of items and registers a second listener.
+     * Requires the pager to already have an adapter, since its count and titles are read here.
+     * Calling it again replaces the items and moves the listener to the new pager; the item of
+     * the pager's current page starts selected with the indicator beneath it.
      */
     public void setViewPager(ViewPager viewPager, TitleItem item) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
+        linearLayout.removeAllViews();
         this.item = item;
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
@@ -257,28 +304,26 @@
         PagerAdapter adapter = viewPager.getAdapter();
 
         size = adapter.getCount();
-        // With 1080 px width and 3 pages each tab gets 360 px; integer division drops any
-        // remainder.
-        if (size > 0)
-            indicatorWidth = width / size;
+        int current = viewPager.getCurrentItem();
         for (int i = 0; i < size; i++) {
             View itemView = getItemView(context, i);
             itemView.setOnClickListener(this);
             itemView.setTag(i);
-            // sel is fixed at 0, so item 0 starts selected whatever page the pager currently
-            // shows.
-            setTextOrColor(itemView, adapter.getPageTitle(i), i, 0);
+            // The pager's current page starts selected, so a pager already moved away from
+            // page 0 shows the matching tab.
+            setTextOrColor(itemView, adapter.getPageTitle(i), i, current);
             linearLayout.addView(itemView);
         }
-        if (indicatorWidth > 0)
-            indicatorView.getLayoutParams().width = indicatorWidth;
-        else {
-            indicatorView.setVisibility(View.GONE);
-        }
+        // With 1080 px width and 3 pages each tab gets 360 px; integer division drops any
+        // remainder, and the width is recomputed once the row is laid out.
+        updateIndicator(current);
     }
 
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
+        if (indicatorView != null) {
+            indicatorView.setBackgroundColor(indicatorColor);
+        }
     }
 
     public void setDwidth(int dwidth) {
@@ -291,6 +336,10 @@
 
     public void setIndicatorHeight(int indicatorHeight) {
         this.indicatorHeight = indicatorHeight;
+        if (indicatorView != null) {
+            indicatorView.getLayoutParams().height = indicatorHeight;
+            indicatorView.requestLayout();
+        }
     }
 
     public void setTextSize(float textSize) {
